The progress strip on the transfer order detail screen only works when the record has at least five steps and one of them is already handled. A shorter list, or one with nothing handled yet, crashes the screen in most states.

Make the strip follow the steps the record really has, up to six:
- Nothing handled yet: the first step stands alone.
- No steps: no strip in the states it draws.
- The sixth step shows its own name when current.
- The node after the last step reads 已完成, also on finished records.
- A rejected record with every step handled marks its last step.

Five- and six-step records otherwise look as they do now.

The strip is drawn in two stages today. setJindu walks getWrklList to compute lenth2, the index just before the first entry whose Is_opered is "0", and then picks one of two drawing methods from the state. Those methods take a node index i and a connector index j and paint everything up to them. Both stages assume a list of a certain length and a certain amount of progress, and nothing checks either assumption.

The first assumption is in the drawing methods. Both run m from 0 to 5 and read getWrklList().get(m) for every m except 5, and both read get(k) for every k from 0 to 4 to fill the connector labels. The reads happen even for nodes and connectors that are hidden in the same pass. A record with three steps therefore fails while labelling a node nobody would see.

The second assumption is about progress. If the first entry is still "0", the loop breaks at i = 0 and lenth2 becomes -1. State "10" then calls setJinduView(0, -1), which gets through the labels and ends at view_g[-1]. State "15" goes one further back, to setJinduView2(-1, -2). The other end has the same flaw: six handled entries give lenth2 = 5, and state "10" asks for node 6 in arrays that stop at 5.

Take five steps with flags 0,0,0,0,0 and state "10". The present lines throw an ArrayIndexOutOfBoundsException at view_g[-1]. Under the new lines getJinduNode returns 0, setJinduView derives j = -1, every connector is hidden, and setJinduMark styles node 0 as current and returns before it touches a connector. The user sees one blue step, which is a fair picture of a record nobody has handled.

Take three steps with flags 1,1,0 and state "10". Today lenth2 is 1 and the call is setJinduView(2, 1), which fails at get(3) in the first loop. The new code stops at node 2, labels nodes 0 to 2 from the list and shows connectors 0 and 1. For comparison, flags 1,1,1,0,0 give node 3 and connector 2 both before and after, so the ordinary case does not move.

Looking at the pairs setJindu passes, j is always i - 1: (lenth2 + 1, lenth2), (lenth2, lenth2 - 1) and (5, 4). Two parameters for one fact only leave room for disagreement, so the drawing method now takes the node and works out the connector itself. What it does need is the number of steps and the way the last node is to be marked.

The two drawing methods are almost copies of each other. They differ in the icon and text colour of node i, the colour of connector j, and in that only the red one relabels tv[i]. I could patch the bounds in both, but each rule about short lists would then exist twice and could drift. One method for the shared pass plus setJinduMark for the last node and its connector puts each rule in one place.

The finished state is a third style in disguise: it calls setJinduView(5, 4) and then repaints node 5 and connector 4 over the result. With a variable length those fixed indexes are wrong, because three steps should end in a fourth node and not in a sixth. So "99" becomes JINDU_DONE, and its node is the smaller of the step count and 5. Five steps still give node 5, and six steps still give node 5 with its text replaced by 已完成, as now.

The node after the last listed step needs a label in other states too. With five handled steps and state "10", the present code shows node 5 but never sets its text, so it carries whatever it held before. I label such a node 已完成, since that is what the same position reads once the record is finished. The same gap affects a real sixth step that is current: the blue variant skips m == 5 and does not relabel, while the red variant does. Testing m < steps instead of m != 5 closes both.

The red style must not land on that closing node, because a red 已完成 would contradict itself. State "-1" with everything handled would get there, and today it fails for five steps when it reads get(5). getJinduNode caps the red style at steps - 1, so the last real step is marked. States "15" and "25" mark the step before the first open one, as they do now, but never go below node 0.

An empty list leaves nothing to draw, so in a state the strip knows, setJindu hides jindu_rl and returns. I prefer that to a lone closing node, which would claim progress the record does not have. A later reload that brings steps makes it visible again through the normal path. A state with no style keeps its present treatment: the nodes are not touched and jindu_rl is shown.

jindu_rl was looked up at the end of setJindu on every redraw. It is now also needed for hiding, so I fetch it once in ininJindu along with the other strip views. Lists longer than six are cut at the sixth node, because the id arrays have no seventh; the strip then marks the sixth step even if the open one lies later. That is a limit of the layout, and it is better than failing. A reply with no list at all is a separate matter that I leave alone.

Nothing changes for whoever opens the screen. The adapters that start LsDbdxqAty only build an Intent for the class, and the strip is private to it. The state codes and the reading of Is_opered stay the same, so the server is not involved either. I also keep the detail that only the last connector's view_g is forced visible, since I would have to check the layout before altering it for the earlier ones.

A test should pin the choice of node first, as it depends only on the state and the flags. Useful cases are no step handled for "10" and "15" (node 0 in both), 1,1,0 for "10" (node 2) and for "15" (node 1), six handled for "10" (node 5), five handled for "-1" (node 4), and three steps for "99" (node 3). On the drawing side it should check that 1,1,1,0,0 in state "10" still gives a blue node 3 and a grey connector 2, that a current sixth step shows its own Type_name, and that an empty list in state "10" hides jindu_rl.

@@ -3,7 +3,8 @@
  * it. onCreate sets up the views and builds three endpoint URLs from Constant.INTERFACE and the
  * stored session id. Load then posts the id and parses the JSON reply into bean. setView fills the
  * header fields, the flow list and the action buttons from bean, then setJindu draws a progress
- * strip of six step nodes joined by five connectors. Each confirm dialog posts to an endpoint and
+ * strip of at most six step nodes, as many as the record's step list needs, with a connector
+ * between neighbours. Each confirm dialog posts to an endpoint and
  * calls Load again on success, so the screen is redrawn from fresh server data.
  */
 package com.talnoro.wuye.ui.activity;
@@ -38,6 +39,16 @@
 
 public class LsDbdxqAty extends AutoLayoutActivity implements View.OnClickListener{
 
+    /**
+     * How the strip marks the node it stops at. JINDU_NOW is the step to be handled next,
+     * JINDU_STOP a step marked in red, JINDU_DONE the closing node of a finished record, and
+     * JINDU_NONE stands for a state the strip has no drawing for.
+     */
+    private static final int JINDU_NONE = 0;
+    private static final int JINDU_NOW = 1;
+    private static final int JINDU_STOP = 2;
+    private static final int JINDU_DONE = 3;
+
     private InScrollListview dbd_lv;
     private LsDbdxqAdapter adapter;
     /**
@@ -53,7 +64,8 @@
     private TextView ywdh_tv, zt_tv,dcck_tv, drck_tv, dbsj_tv, jbr_tv;
     /**
      * tv and iv are the six step nodes, indexes 0–5; tv_g holds the five connector labels; each id
-     * array below maps the same index to its layout id.
+     * array below maps the same index to its layout id. Nodes after the one the strip stops at are
+     * hidden, so a short step list uses only the first entries.
      */
     private TextView[] tv = new TextView[6];
     private TextView[] tv_g = new TextView[5];
@@ -66,7 +78,7 @@
     private int state = 0;
     /**
      * Five connector slots by index: view_rl is the container, view and view_g are coloured
-     * segments, and tv_g at the same index is the label.
+     * segments, and tv_g at the same index is the label. Connector k joins node k to node k + 1.
      */
     private View[] view = new View[5];
     private View[] view_g = new View[5];
@@ -93,6 +105,7 @@
      * the second loop is bounded by tv_g_id.length, which is 5.
      */
     private void ininJindu() {
+        jindu_rl = (RelativeLayout) findViewById(R.id.jindu_rl);
         for (int i = 0; i < tv_id.length; i++) {
             tv[i] = (TextView) findViewById(tv_id[i]);
             iv[i] = (ImageView) findViewById(iv_id[i]);
@@ -177,63 +190,79 @@
     }
 
     private void setJindu() {
-        // lenth2 ends as the index just before the first entry whose Is_opered is "0", or the last
-        // index if none is "0". With 1,1,1,0,0,0 the loop breaks at i=3, giving 2; with all "1"
-        // across six entries it gives 5.
-        int lenth2 = 0;
-        for (int i = 0; i < bean.getWrklList().size(); i++) {
+        String states = bean.getDhdInfo().getStates();
+        int style = getJinduStyle(states);
+        // A state without a style leaves the nodes untouched, but jindu_rl is still shown.
+        if (style != JINDU_NONE) {
+            int steps = bean.getWrklList().size();
+            // Without any step there is nothing to draw, so the whole strip is hidden.
+            if (steps == 0) {
+                jindu_rl.setVisibility(View.GONE);
+                return;
+            }
+            setJinduView(getJinduNode(states, steps), steps, style);
+        }
+        // jindu_rl is made visible only after the strip has been drawn.
+        jindu_rl.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Maps the record's state to the way the last shown node is marked.
+     */
+    private int getJinduStyle(String states) {
+        if (states.equals("10") || states.equals("20") || states.equals("40") || states.equals("50")) {
+            return JINDU_NOW;
+        } else if (states.equals("-1") || states.equals("15") || states.equals("25")) {
+            return JINDU_STOP;
+        } else if (states.equals("99")) {
+            return JINDU_DONE;
+        }
+        return JINDU_NONE;
+    }
+
+    /**
+     * Returns the index of the node the strip stops at, always between 0 and 5. steps is the size
+     * of the step list and must be at least 1. The result equals steps when the strip stops at the
+     * closing node behind the last step.
+     */
+    private int getJinduNode(String states, int steps) {
+        int last = iv.length - 1;
+        if (states.equals("99")) {
+            return Math.min(steps, last);
+        }
+        // node is the first step whose Is_opered is "0", or steps if none is. With 1,1,1,0,0 it
+        // is 3.
+        int node = steps;
+        for (int i = 0; i < steps; i++) {
             if (bean.getWrklList().get(i).getIs_opered().equals("0")) {
-                lenth2 = i - 1;
+                node = i;
                 break;
             }
-            lenth2 = bean.getWrklList().size() - 1;
-        }
-        // Each state picks a node i to mark as current and a connector j. Taking lenth2=2: "10"
-        // calls setJinduView(3,2), while "15" calls setJinduView2(2,1), one step earlier and drawn
-        // in the red-marked style. A state not listed leaves the nodes untouched, but jindu_rl is
-        // still shown.
-        if (bean.getDhdInfo().getStates().equals("10")) {
-            setJinduView(lenth2 + 1, lenth2);
-        } else if (bean.getDhdInfo().getStates().equals("-1")) {
-            setJinduView2(lenth2 + 1, lenth2);
-        } else if (bean.getDhdInfo().getStates().equals("15")) {
-            setJinduView2(lenth2, lenth2 - 1);
-        } else if (bean.getDhdInfo().getStates().equals("20")) {
-            setJinduView(lenth2 + 1, lenth2);
-        } else if (bean.getDhdInfo().getStates().equals("25")) {
-            setJinduView2(lenth2, lenth2 - 1);
-        } else if (bean.getDhdInfo().getStates().equals("40")) {
-            setJinduView(lenth2 + 1, lenth2);
-        } else if (bean.getDhdInfo().getStates().equals("50")) {
-            setJinduView(lenth2 + 1, lenth2);
-        } else if (bean.getDhdInfo().getStates().equals("99")) {
-            // "99" marks all six nodes, then restyles node 5 and connector 4 as completed and sets
-            // tv[5] to R.string.已完成.
-            setJinduView(5, 4);
-            view[4].setBackgroundColor(0xff14beff);
-            iv[5].setImageResource(R.drawable.dbd_item_icon_g);
-            tv[5].setTextColor(0xff8e8e8e);
-            view_g[4].setBackgroundColor(0xff14beff);
-            tv[5].setText(getResources().getString(R.string.已完成));
-        }
-        // jindu_rl is looked up here rather than in initView and is made visible only after the
-        // strip has been drawn.
-        jindu_rl = (RelativeLayout) findViewById(R.id.jindu_rl);
-        jindu_rl.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * i is the node to mark with dbd_item_icon_x and j the connector drawn in 0xffd0021b.
-     * getWrklList must hold at least five entries, because labels 0–4 are read, and at least i+1
-     * entries for tv[i]. i must stay at most 5 and j at most 4 to fit the arrays.
-     */
-    private void setJinduView2(int i, int j) {
+        }
+        if (states.equals("15") || states.equals("25")) {
+            // These two mark the step before the open one, or the first if none is handled.
+            node = Math.max(node - 1, 0);
+        } else if (states.equals("-1")) {
+            // The red mark belongs on a real step, never on the closing node.
+            node = Math.min(node, steps - 1);
+        }
+        return Math.min(node, last);
+    }
+
+    /**
+     * Shows nodes 0..i and the connectors between them, and hides the rest. i comes from
+     * getJinduNode, so it is at most 5 and at most steps; style decides how node i is marked.
+     */
+    private void setJinduView(int i, int steps, int style) {
+        // j is the connector leading to node i, or -1 when the strip stops at the first node.
+        int j = i - 1;
         for (int m = 0; m < 6; m++) {
-            // Only nodes 0–4 are labelled from the list; tv[5] keeps its earlier text unless it is
-            // set below.
-            if(m!=5) {
+            // Nodes with a step take its name; the node behind the last step closes the strip.
+            if (m < steps) {
                 tv[m].setText(bean.getWrklList().get(m).getType_name());
+            } else {
+                tv[m].setText(getResources().getString(R.string.已完成));
             }
             if (m <= i) {
                 iv[m].setVisibility(View.VISIBLE);
@@ -254,6 +283,10 @@
                 view_rl[k].setVisibility(View.GONE);
                 tv_g[k].setVisibility(View.GONE);
             }
+            // A hidden connector may have no step behind it, so only shown ones are labelled.
+            if (k > j) {
+                continue;
+            }
             if (k == 1 || k == 2) {
                 tv_g[k].setText(getResources().getString(R.string.审核人)+"："+ bean.getWrklList().get(k).getOper_name());
             } else {
@@ -268,56 +301,38 @@
         for (int l = 0; l < j; l++) {
             view_g[l].setBackgroundColor(0xff14beff);
         }
+        setJinduMark(i, j, style);
+    }
+
+    /**
+     * Styles node i, where the strip stops, and connector j, which leads to it. With j at -1 there
+     * is no connector and only the node is styled.
+     */
+    private void setJinduMark(int i, int j, int style) {
+        int line_color;
+        if (style == JINDU_NOW) {
+            iv[i].setImageResource(R.drawable.dbd_item_icon);
+            tv[i].setTextColor(0xff14beff);
+            line_color = 0xff8e8e8e;
+        } else if (style == JINDU_STOP) {
+            iv[i].setImageResource(R.drawable.dbd_item_icon_x);
+            tv[i].setTextColor(0xffd0021b);
+            line_color = 0xffd0021b;
+        } else {
+            // JINDU_DONE: with six steps node 5 is a real step, so its name is replaced here.
+            iv[i].setImageResource(R.drawable.dbd_item_icon_g);
+            tv[i].setTextColor(0xff8e8e8e);
+            tv[i].setText(getResources().getString(R.string.已完成));
+            line_color = 0xff14beff;
+        }
+        if (j < 0) {
+            return;
+        }
         view_g[j].setVisibility(View.VISIBLE);
-        view_g[j].setBackgroundColor(0xffd0021b);
-        iv[i].setImageResource(R.drawable.dbd_item_icon_x);
-        tv[i].setTextColor(0xffd0021b);
-        tv[i].setText(bean.getWrklList().get(i).getType_name());
-    }
-
-    /**
-     * Lays out the same pass as setJinduView2, but node i gets dbd_item_icon with text colour
-     * 0xff14beff and connector j gets 0xff8e8e8e. tv[i] is not relabelled, so for i=5 the text
-     * stays as before.
-     */
-    private void setJinduView(int i, int j) {
-        for (int m = 0; m < 6; m++) {
-            if(m!=5) {
-                tv[m].setText(bean.getWrklList().get(m).getType_name());
-            }
-            if (m <= i) {
-                iv[m].setVisibility(View.VISIBLE);
-                tv[m].setVisibility(View.VISIBLE);
-                tv[m].setTextColor(0xff4a4a4a);
-            } else {
-                iv[m].setVisibility(View.GONE);
-                tv[m].setVisibility(View.GONE);
-            }
-        }
-        for (int k = 0; k < 5; k++) {
-            if (k <= j) {
-                view_rl[k].setVisibility(View.VISIBLE);
-                tv_g[k].setVisibility(View.VISIBLE);
-            } else {
-                view_rl[k].setVisibility(View.GONE);
-                tv_g[k].setVisibility(View.GONE);
-            }
-            if (k == 1 || k == 2) {
-                tv_g[k].setText(getResources().getString(R.string.审核人)+"："+ bean.getWrklList().get(k).getOper_name());
-            } else {
-                tv_g[k].setText(getResources().getString(R.string.经办人)+"："+ bean.getWrklList().get(k).getOper_name());
-            }
-        }
-        for (int m = 0; m < i; m++) {
-            iv[m].setImageResource(R.drawable.dbd_item_icon_g);
-        }
-        for (int l = 0; l < j; l++) {
-            view_g[l].setBackgroundColor(0xff14beff);
-        }
-        view_g[j].setBackgroundColor(0xff8e8e8e);
-        view_g[j].setVisibility(View.VISIBLE);
-        iv[i].setImageResource(R.drawable.dbd_item_icon);
-        tv[i].setTextColor(0xff14beff);
+        view_g[j].setBackgroundColor(line_color);
+        if (style == JINDU_DONE) {
+            view[j].setBackgroundColor(0xff14beff);
+        }
     }
 
 
